Fix how the army assemble popup deals with a request that is still in flight. Today nothing stops a second tap on the send button while the first request is unanswered, so the same room can be assembled twice and the click is tracked twice. A successful reply also closes whichever popup is open when it arrives, even one opened after the request went out, and the user loses what they typed there. A popup should have at most one unanswered request, extra taps should do nothing and not be tracked, and a reply should close only the popup it was sent from. Result messages stay as they are.

The send path keeps no record of a request being under way. A tap on the send button reaches the `btn_send_mass` case, which tracks the click and goes on to `sendAssemble`. That method reads the room field, rejects empty input, opens the progress dialog and builds the request. Nothing in it asks whether an earlier request from the same popup is still waiting, so every tap that gets through produces its own request.

The progress dialog looks like protection, and in most cases it probably is, because it likely covers the popup and takes the touches. But it is a separate window opened in response to the first tap, so a quick second tap can already be queued for the button before that window takes input. If the progress dialog can be dismissed with the back key, which I would have to check in `Utils`, the button is also reachable again for the whole wait. Correct behaviour should not rest on how fast a window appears.

The second weakness is on the reply side. `handleAssembleResult` receives only the response map, and on success it dismisses whatever the `popup` field holds at that moment. That field is documented as the popup from the latest `showMassDialog` call, which need not be the one the request came from. The reply has lost its origin by the time it is handled.

Both problems have one cause: a request is not tied to the popup that sent it. So I remember the popup with an unanswered request in a field, `pendingPopup`, and I hand the sending popup along with the reply. The first answers "may this popup send now?" and the second answers "which popup may this reply close?".

A plain boolean would be the obvious smaller step, but it goes wrong as soon as there are two popups. If the user sends, closes the popup and opens a new one on the same assembler, a boolean would still be true and the new popup's send button would be dead until the old reply came in. Comparing `pendingPopup` with `popup` avoids that, since a new popup is a different object and is free to send at once. Disabling the button is another option, but a click that is already queued can still reach the listener after the button is disabled, so state checked in the handler is the firmer guard.

Take room 88 and two quick taps. Under the present lines the first tap tracks a click and posts to v2/army/assemble/88, and the second does exactly the same, giving two events and two posts. Under the new lines the first tap stores the current popup in `pendingPopup` before the progress dialog opens. The second tap finds `pendingPopup` equal to `popup`, so `isAwaitingReply` returns true and the case breaks out before tracking: one event, one post.

Now take two popups, A and B, from one assembler. The user sends 88 from A, closes it, opens B and starts typing 99. When the reply for 88 arrives with status 0, the present code sees that `popup` is B and is showing, and dismisses it along with the half-typed room. With the new code the reply carries A as `sentFrom`. A is no longer showing, so nothing is dismissed, the success toast for 88 still appears, and B stays open with its text. The callers I know of create a new assembler each time and call `showMassDialog` on it once, so this sequence is probably rare today, but the class plainly allows for a later call replacing the popup.

The order in which the state is set matters. It has to come after the empty check, otherwise a tap with an empty field would lock the popup with no reply ever coming to release it. It also has to come before the request is sent, because I can't rule out that the request layer calls the listener straight away when there is no network. If the state were set after the send, such an early reply would clear it first and the popup would then stay locked.

Clearing has its own subtlety. If A is unanswered and B has also sent, `pendingPopup` refers to B, and the late reply for A must not release B. So the reply clears the field only when it still refers to `sentFrom`. This happens before the null check on the map, which means a failed request that delivers a null map frees the popup for another try. A reply with a non-zero status frees it too, shows the server's message and leaves the popup open, so the user can correct the room and send again.

I leave the progress dialog handling alone. It is opened and dismissed by context, not by popup, so each reply keeps dismissing it once, matching the one time it was opened for that request. With A and B both unanswered, the reply for A can therefore hide the progress dialog while B still waits. B remains guarded by `pendingPopup` in that case, so this costs a visual cue and not a duplicate request. Tying the dialog to popups would mean changing the shared helper, which goes beyond this problem.

The guard sits in two spots on purpose. In the click handler it has to come before the tracking call, since a dropped tap should not count as an assemble click. `sendAssemble` is protected, so a subclass or another class in the package could call it without going through the listener, and it should hold to the one-request rule by itself. Its signature does not change, and `handleAssembleResult` is private, so the extra parameter there affects nobody outside. The comments describing when the popup is dismissed need to say that it depends on the popup's own request.

A test should hold back the reply and pin down a few things: two taps give one request and one tracked event; after a null map or a non-zero status another tap sends again; an empty field leaves the popup able to send once it is filled in. It should also open a second popup while the first one's request is unanswered, check that the second can send right away, and then deliver the first reply with status 0 and confirm that the second popup is still showing and still counts as waiting.

@@ -2,10 +2,11 @@
  * Shows a popup where the user enters a room id, then posts an assemble request for that room on
  * behalf of the stored login user. showMassDialog builds the popup and wires both of its buttons
  * to one shared ArmyClickListener. The send button logs a tracking event and calls sendAssemble,
- * which checks the input, shows a progress dialog and sends the request. The response reaches
- * handleAssembleResult, which hides the progress dialog and either closes the popup on success or
- * shows the server's message. showMassDialog must run before any send, because sendAssemble reads
- * the roomEdit field it creates.
+ * which checks the input, shows a progress dialog and sends the request. While that request is
+ * unanswered, further taps on send in the same popup are ignored. The response reaches
+ * handleAssembleResult together with the popup it was sent from; it hides the progress dialog and
+ * either closes that popup on success or shows the server's message. showMassDialog must run
+ * before any send, because sendAssemble reads the roomEdit field it creates.
  */
 package com.alsania.show.utils;
 
@@ -55,9 +56,16 @@
     private AudioShowActivity activity;
 
     /**
-     * The popup created by the latest showMassDialog call; it is dismissed on success or on close.
+     * The popup created by the latest showMassDialog call; it is dismissed when its own request
+     * succeeds, on close, or when a later call replaces it.
      */
     private PopupDialog popup;
+
+    /**
+     * The popup whose assemble request was sent last and is still unanswered, or null when there
+     * is none. It can differ from popup when a new one was opened before the reply came in.
+     */
+    private PopupDialog pendingPopup;
 
     private EditText roomEdit;
 
@@ -98,7 +106,19 @@
         popup.show(context, v, 1.0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
     }
 
+    /**
+     * Tells whether the current popup has sent a request that is not answered yet. A request left
+     * over from an earlier popup does not count, so a new popup can always send.
+     */
+    private boolean isAwaitingReply() {
+        return pendingPopup != null && pendingPopup == popup;
+    }
+
     protected void sendAssemble() {
+        // Only one unanswered request per popup, whoever calls this method.
+        if (isAwaitingReply()) {
+            return;
+        }
         // Surrounding whitespace is removed, so input of only spaces counts as empty and no
         // request is sent.
         String roomId = roomEdit.getText().toString().trim();
@@ -106,6 +126,10 @@
             Utils.showToastResId(context, R.string.mass_input_room_num);
             return;
         }
+        // Kept for the reply, because the popup field may hold another popup by then. Marked as
+        // pending before sending, so that even an immediate reply finds it set and clears it.
+        final PopupDialog sentFrom = popup;
+        pendingPopup = sentFrom;
         // The progress dialog opened here is closed only in handleAssembleResult.
         Utils.showProgressDialog(context);
         RequestParams params = new RequestParams();
@@ -120,15 +144,23 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 HashMap<Object, Object> map = (HashMap<Object, Object>) response;
-                handleAssembleResult(map);
+                handleAssembleResult(sentFrom, map);
             }
         });
     }
 
-    private void handleAssembleResult(HashMap<Object, Object> map) {
+    /**
+     * Handles the reply to the request that was sent from the given popup
+     */
+    private void handleAssembleResult(PopupDialog sentFrom, HashMap<Object, Object> map) {
         // Dismissed first, so the progress dialog closes whatever the outcome, including a null
         // map.
         Utils.dismissProgress(context);
+        // Also done for every outcome, so the user can send again after a failure. A late reply
+        // to an earlier popup leaves the mark of a newer one in place.
+        if (pendingPopup == sentFrom) {
+            pendingPopup = null;
+        }
         if (map != null) {
             // Status 0 means success and closes the popup; any other value shows the server's
             // message text instead. Unboxing needs the status key to be present.
@@ -136,8 +168,9 @@
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (status == 0) {
                 Utils.showToast(context, context.getResources().getString(R.string.army_start_assemble));
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
+                // Only the popup that sent the request is closed; one opened since then stays.
+                if (sentFrom != null && sentFrom.isShowing()) {
+                    sentFrom.dismiss();
                 }
             } else {
                 Utils.showToast(context, message);
@@ -155,6 +188,11 @@
             int viewId = view.getId();
             switch (viewId) {
                 case R.id.btn_send_mass:
+                    // A repeated tap is dropped before tracking, so one request does not log
+                    // several events.
+                    if (isAwaitingReply()) {
+                        break;
+                    }
                     if (activity != null) {
                         // The event is tagged with page Room when the assembler has an activity
                         // and Main otherwise; both carry the showid from the login info.
